Looking up an order constant from its code costs more than it should. Every call to the payment-way, order-type and order-state lookups walks all the constants. The order-type lookup also re-parses the same numeric string on every step of that walk. The order-state lookup runs for each row the order list adapters bind, so this cost lands on scrolling. Lookups should take constant time and parse their input only once. Results must stay exactly as they are today, including every fallback constant and the NumberFormatException for non-numeric order types.

All three lookup methods are built the same way. They loop over `values()` and return the first constant whose code matches, or a default constant if none does. `values()` returns a fresh clone of the constants array on every call, so each lookup allocates before it compares anything. `OrderState.getOrderState` is called from the order list adapters with each record's `payState`. That most likely happens once per row bind, so while a list scrolls, every visible row pays for an array copy and a linear string comparison.

`OrderType.getOrderType` is the worst of the three. The condition `type.value == Integer.parseInt(value)` sits inside the loop, so the string is parsed again for every constant it is compared with. A call with "15" clones a 15-element array and parses "15" fifteen times before it reaches `SendMeetGift`. A call with an unknown number like "99" parses it fifteen times and then returns `OpenMembership`. The input never changes inside the call, so all but one of those parses are wasted.

My plan is to build a lookup table for each of the three enums once, when the enum initialises. `PayWayType` and `OrderType` get a `Map<Integer, ...>`, and `OrderState` gets a `Map<String, ...>`, each filled in a static block from `values()`. Each lookup becomes a single `get` plus the existing fallback. `getOrderType` parses its argument once and looks up the result. Because the static field and block come after the constant list, the constants already exist when the block runs. The constructors never touch the map, so there is no ordering trap.

I also looked at two other approaches. One is a plain array indexed by code, which would avoid boxing for the int-keyed enums. It assumes the codes are small, non-negative and dense, and a future code that breaks that assumption would fail silently or throw. It also does not help the string-keyed `OrderState`. The other is a hand-written switch per enum. That would repeat every code a second time and drift out of sync when constants are added. A map built from `values()` keeps the constants as the single source of truth. Boxing an int key in the small range these codes use goes through the `Integer` cache, so the int lookups do not allocate.

The behaviour has to match exactly, including the odd cases. The old loops return the first constant in declaration order when two share a code. A plain `put` would let the last one win, so the fill only puts a key if `containsKey` reports it absent. Today no codes repeat, but the rule should keep holding. For `OrderState`, a null argument used to fall through to `NotPay` because `state.value.equals(null)` is false. `HashMap.get(null)` returns null, and the ternary turns that into `NotPay` again. A padded code like " 1" still finds no key and still gives `NotPay`. For `OrderType`, a non-numeric string or null used to throw NumberFormatException on the first pass. Parsing once before the lookup throws the same exception. For `PayWayType`, `getPayWayType(5)` still yields `AliPay`, so the Alipay branch that `PayProxy` relies on for unknown ways is unchanged.

I avoid `putIfAbsent` on purpose, because it is newer than the platform level this code likely targets. The `containsKey` check does the same job with older APIs.

Two comments become false and need fixing. The header comment says each lookup "scans values() in order", and the `getOrderType` javadoc says the value is parsed "on each pass" and that the exception comes "on the first pass". Both should describe the one-time table and the single parse instead. The imports for `HashMap` and `Map` go in under the package line. Nothing callers touch changes: the names, return types and fallbacks all stay, and `PayState` has no lookup, so it is left alone.

A test should run every declared code of each enum through its lookup and check it gets back the same constant the old loop would. It should also cover the fallbacks: `getPayWayType(5)` gives `AliPay`, `getOrderType("99")` gives `OpenMembership`, and `getOrderState(" 1")` and `getOrderState(null)` give `NotPay`. It should check that `getOrderType("abc")` and `getOrderType(null)` still throw NumberFormatException. A sample check: `getOrderType("4")` must still give `AccountAuthorize`, and `getOrderState("5")` must still give `Refunded`.

@@ -1,10 +1,14 @@
 /*
  * Maps the integer and string codes used for orders to named constants with Chinese descriptions,
  * in four enums: payment way, order type, order state and client pay state. Each lookup method
- * scans values() in order and falls back to a default constant instead of returning null, so
+ * reads a table built once from values() when the enum loads, keeping the first constant
+ * declared for a code, and falls back to a default constant instead of returning null, so
  * callers always get a usable value.
  */
 package com.xys.groupsoc.util.pay;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单相关枚举类
@@ -33,11 +37,17 @@
          * the Alipay branch in PayProxy.pay.
          */
         public static PayWayType getPayWayType(int value) {
-            for (PayWayType type : PayWayType.values()) {
-                if (type.value == value)
-                    return type;
+            PayWayType type = BY_VALUE.get(value);
+            return type != null ? type : AliPay;
+        }
+
+        private static final Map<Integer, PayWayType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (PayWayType type : values()) {
+                if (!BY_VALUE.containsKey(type.value))
+                    BY_VALUE.put(type.value, type);
             }
-            return AliPay;
         }
 
         public String getDesc() {
@@ -78,16 +88,22 @@
         }
 
         /**
-         * Parses value as an integer on each pass and returns the matching type, for example "4"
+         * Parses value as an integer once and returns the matching type, for example "4"
          * gives AccountAuthorize; an unmatched number falls back to OpenMembership, and a
-         * non-numeric string throws NumberFormatException on the first pass.
+         * non-numeric string throws NumberFormatException.
          */
         public static OrderType getOrderType(String value) {
-            for (OrderType type : OrderType.values()) {
-                if (type.value == Integer.parseInt(value))
-                    return type;
+            OrderType type = BY_VALUE.get(Integer.parseInt(value));
+            return type != null ? type : OpenMembership;
+        }
+
+        private static final Map<Integer, OrderType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (OrderType type : values()) {
+                if (!BY_VALUE.containsKey(type.value))
+                    BY_VALUE.put(type.value, type);
             }
-            return OpenMembership;
         }
 
         public String getDesc() {
@@ -124,12 +140,18 @@
          * gives the NotPay fallback.
          */
         public static OrderState getOrderState(String value) {
-            for (OrderState state : OrderState.values()) {
-                if (state.value.equals(value)) {
-                    return state;
+            OrderState state = BY_VALUE.get(value);
+            return state != null ? state : NotPay;
+        }
+
+        private static final Map<String, OrderState> BY_VALUE = new HashMap<>();
+
+        static {
+            for (OrderState state : values()) {
+                if (!BY_VALUE.containsKey(state.value)) {
+                    BY_VALUE.put(state.value, state);
                 }
             }
-            return NotPay;
         }
 
 
